Pull-up loading in the material list never stops. When a page comes back short or empty, the list keeps offering load-more and the page counter keeps rising past the real last page. A page the server rejects, or that cannot be read, also leaves the counter advanced, so the next pull skips a page. After a category with no subcategories empties the list, a pull can still append a later page for the old short name. The list should stop offering more rows at the real end, reopen on a full first page, and never skip a page.

The fragment pages through a subcategory's materials ten rows at a time. `pageNum` names the next page to ask for. `hasMore` starts true and is handed once to `mRefreshLayout.setLoadMore` in `initData`. Both delayed runnables set `hasMore = true` right after their `getActivity() == null` check. Nothing ever sets it to false, so load-more stays on for the whole life of the fragment.

Take a subcategory with 23 rows. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The list now holds everything, but a further pull still runs `pageNum = pageNum + 1` and asks for page 4. Its reply carries data "null", or an empty array, so no rows are added. `materials` is reassigned to the same list and `pageNum` stays at 4. Another pull asks for page 5, and so on. Each pull costs the user a three-second wait and a request that cannot return anything. The counter also drifts away from the last page that really held rows. If rows 24 to 30 are added on the server in the meantime, the next pull asks for a page beyond them, and they only show up after a refresh.

The same drift happens on the rejection path. When status is not "1", the code shows "请求失败" and, as its own comment says, leaves `pageNum` alone. Only `onFailed` rolls it back. If page 2 is rejected, `pageNum` stays 2 and the next pull asks for page 3, so rows 11 to 20 are never loaded into the list. A `JSONException` inside the loop has the same effect: materials stay as they were, but the counter has already moved on.

The "999" branch of `onKindSelected` clears `materials` and hands the empty list to the adapter, but it leaves `pageNum` and load-more as they were. Suppose the user had paged to 2 before choosing a category with no subcategories. A pull-up then asks for page 3 with whatever short name is still stored in `ApiUrls.littleKind`, and appends those rows to the emptied list.

The natural signal for the end of the list is the page size the request already sends. A page that delivers fewer rows than it asked for is the last one. I want that number in one place, so I introduce a `PAGE_SIZE` constant of 10. The request sends it as the "pageSize" value, and the reply compares against it. The parameter name and its value on the wire stay exactly as they are.

In `onSucceed` I count the rows this page actually delivers, separately from `rows.size()`. On later pages `rows` is the accumulated list, so its size says nothing about the page. The counter starts at zero and rises once per `rows.add(bean)`, so "null" data and an empty array both give zero. After the loop, two things happen. If the page is past page 1 and brought nothing, `pageNum` steps back by one, so it again names the last page that held rows. Then `hasMore` becomes `received >= PAGE_SIZE`, and `mRefreshLayout.setLoadMore(hasMore)` follows, so a short page turns pull-up off. All of this sits before `materials = rows`, inside the same try. A `JSONException` in the loop therefore skips it along with the reassignment, and I adjust the comment that spoke of "this line" to speak of these lines.

I considered deciding "no more" only from an empty page. That would still cost one useless round trip at the end of every list, and the page size is already known. A page of exactly ten rows that happens to be the last one still leaves load-more on. The next pull then gets zero rows, steps `pageNum` back and turns load-more off, which is the right outcome at the price of one request. I accept that because the server reports no total.

A page-1 reply sets `hasMore` afresh from its own count. That single rule reopens the list in every place that starts over: pull to refresh, a new subcategory through `onKindSelected`, and the reload that `InquiryDetailActivity` triggers by setting `BigListRightMi.instance.pageNum = 1` and calling `requestMaterials()`. None of those callers needs to know about `hasMore`. For that reason I drop the `hasMore = true` lines in both runnables instead of moving them. In the refresh runnable, resetting it before the reply would briefly offer load-more for a list that may turn out to be short. In the load-more runnable, resetting it would undo the very signal I am adding.

The load-more runnable also gets a guard. Pull-up is switched off once `hasMore` is false, but a pull that started just before a short page arrived can still reach the runnable after the three-second delay. In that case the runnable finishes the indicator and returns, without incrementing `pageNum` or sending anything. The existing `getActivity() == null` guard stays first.

For the rejection path I roll `pageNum` back when it is above 1, just as `onFailed` already does, and I replace the comment that said only `onFailed` does so. The toast text stays as it is. I give the `JSONException` catch the same rollback after `e.printStackTrace()`, because an unreadable page has not been delivered either. I leave `hasMore` untouched in both cases, since a failed page says nothing about whether more rows exist. Page 1 is never rolled back, because the `pageNum > 1` condition matches the one in `onFailed`.

The "999" branch now sets `pageNum` to 1, sets `hasMore` to false and calls `mRefreshLayout.setLoadMore(false)`. This happens outside the `adapter != null` check, so it also applies when no list has been shown yet. No request is made there, so nothing else would ever turn load-more off for an empty list. When the user later picks a real subcategory, the other branch requests page 1, and that reply decides again. I extend its comment to say so. I assume `onKindSelected` runs only after the view is bound, as the existing use of `mRecyclerView` through `setupAdapter` already does. That is probably the case, since the left fragment sits in the same screen.

Here are the example values under the new code. With 23 rows, pages 1 and 2 each bring 10, so load-more stays on. Page 3 brings 3, so `hasMore` becomes false, load-more turns off and `pageNum` stays 3. With 20 rows, page 2 brings 10 and load-more stays on. Page 3 brings "null", so `pageNum` goes back to 2 and load-more turns off. A rejected page 2 leaves `pageNum` at 1, so the next pull asks for page 2 again.

A test should pin these things down. A subcategory with fewer than ten rows should disable load-more after the first reply. A full first page followed by an empty second page should leave `pageNum` at 1 with load-more off. A rejected page should be requested again with the same number. After the "999" marker, load-more should be off and the counter should be back at 1. The existing inquiry test works with one or two rows and never pulls up, so it should be unaffected. It probably only observes the row count after reloads, and that does not change.

@@ -62,12 +62,20 @@
      * page, and the row click reads it at tap time.
      */
     private List<InquiryBean> materials;//存放该类别下的材料信息
+    /**
+     * Whether the server may hold rows after the last page received. A page with fewer than
+     * PAGE_SIZE rows ends the list and turns load-more off; every page-1 reply sets it afresh.
+     */
     private boolean hasMore = true;
     private int selectedPosition = 0;
     /**
      * Page to request next, 1-based; page n covers rows (n-1)*10+1 to n*10.
      */
     public int pageNum = 1;//分页初始值
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView(final View view, final Bundle savedInstanceState) {
@@ -100,8 +108,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        hasMore = true;
-                        // Page 1 makes the reply replace the list rather than append to it.
+                        // Page 1 makes the reply replace the list rather than append to it, and
+                        // its row count decides whether load-more is offered again.
                         pageNum = 1;
                         requestMaterials();
                         // The request is asynchronous, so this redraws the rows already held; the
@@ -123,7 +131,12 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        hasMore = true;
+                        // A short page has already ended the list, so no later page exists; the
+                        // indicator stops without asking the server again.
+                        if (!hasMore) {
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Example: after page 1 this asks for page 2, rows 11–20; if that request
                         // fails, onFailed sets pageNum back to 1 so the next pull asks for page 2
                         // again.
@@ -144,7 +157,7 @@
     public void requestMaterials() {
         Request request = NoHttp.createStringRequest(ApiUrls.baseUrl + ApiUrls.inquiryPath);
         request.add("actionType", "listAllLittleKindMaterialsNo");
-        request.add("pageSize", "10");
+        request.add("pageSize", PAGE_SIZE + "");
         request.add("pageNum", pageNum + "");
         // Read at send time, so it must already hold the short name that BigListLeftMi stored in
         // showSelectedKind.
@@ -173,8 +186,10 @@
                     }
                     JSONObject jsonObject = new JSONObject(response.get());
                     if ("1".equals(jsonObject.getString("status"))) {
-                        // When data is the string "null", no rows are added, so page 1 shows an
-                        // empty list.
+                        // Counts the rows this page delivers; fewer than PAGE_SIZE marks the last
+                        // page. When data is the string "null", no rows are added, so page 1 shows
+                        // an empty list.
+                        int received = 0;
                         if (jsonObject.getString("data").equals("null")) {
                         } else {
                             JSONArray array = jsonObject.getJSONArray("data");
@@ -188,20 +203,38 @@
                                 bean.marAmount = array.getJSONObject(k).getString("y13");            //材料数量
                                 bean.marDPrice = array.getJSONObject(k).getString("y07");            //材料单价
                                 rows.add(bean);
+                                received++;
                             }
                         }
-                        // A JSON error skips this line, so the previous materials and display stay
-                        // as they were.
+                        // A page past the end brings nothing; pageNum goes back to the last page
+                        // that held rows, so it again names the page the list ends on.
+                        if (received == 0 && pageNum > 1) {
+                            pageNum -= 1;
+                        }
+                        // A short page ends the list; a full page 1 (after a refresh, a reload or
+                        // a new subcategory) opens it again.
+                        hasMore = received >= PAGE_SIZE;
+                        mRefreshLayout.setLoadMore(hasMore);
+                        // A JSON error skips these lines, so the previous materials, display and
+                        // load-more state stay as they were.
                         materials = rows;
                         // Creates the adapter on the first reply and swaps the list into it
                         // afterwards.
                         setupAdapter();
                     } else {
-                        // pageNum keeps its value here; only onFailed rolls it back.
+                        // A rejected later page is asked for again by the next load-more, the
+                        // same as a failed one.
+                        if (pageNum > 1) {
+                            pageNum -= 1;
+                        }
                         ToastUtils.show(getActivity(), "请求失败");
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page is asked for again by the next load-more.
+                    if (pageNum > 1) {
+                        pageNum -= 1;
+                    }
                 }
             }
         }
@@ -278,13 +311,20 @@
         // "999" is the marker BigListLeftMi sends when the category has no subcategories. No
         // request is made, and the current list is emptied.
         if ("999".equals(label)) {
+            // There is nothing to page through, so load-more is turned off and the page counter
+            // starts over; otherwise a pull would append a later page for whatever short name is
+            // still stored.
+            pageNum = 1;
+            hasMore = false;
+            mRefreshLayout.setLoadMore(false);
             // Without an adapter no list has been shown yet, so nothing is emptied.
             if (adapter != null) {
                 materials.clear();
                 adapter.setItems(materials);
             }
         } else {
-            // Page 1, so the reply replaces the previous subcategory's rows.
+            // Page 1, so the reply replaces the previous subcategory's rows and, by how many rows
+            // it brings, decides whether load-more is offered.
             pageNum = 1;//分页初始值
             requestMaterials();
         }
